The More screen decides what a tapped row does by looking up the row's visible text in a map. Translated labels can collide: if two entries in one section resolve to the same text, both rows run whichever action was stored last. The list-only adapter constructor leaves the map null, so binding any row through it crashes. A recycled row with no action would also keep the previous row's click listener. Each row should own its label and its action, so that equal labels stay independent and rows without an action do nothing.

Today onCreate builds each section twice from the same string resources. The first copy is an ArrayList<String> of labels in screen order. The second is a HashMap<String, Runnable> keyed by those same label strings. MoreItemAdapter receives both. In onBindViewHolder it takes the label at position i, shows it, and uses the same text as the lookup key. If function.containsKey(key) holds, it puts a listener on the title's parent, and that listener calls function.get(key) at click time. The screen therefore identifies a row by what it displays rather than by which row it is.

The comments in onCreate already name the failure. If two resources in one group resolve to the same text, the second put replaces the first action and both rows run it. This is not far-fetched. The labels come from getString, so every translation controls the keys, and a translator who renders more_kontakt and more_dataprocetion with the same word silently reroutes a legal link. Take the rechtliches section with those two strings both reading "Kontakt". The map then holds two keys: the impressum label mapped to openImpressum, and "Kontakt" mapped to openDataProtection, because that put came last. Tapping the second row should open the contact page but opens the data protection page. Tapping the third row also opens the data protection page. Once each row carries its own action, the second row runs openContact and the third runs openDataProtection, whatever the text says.

Two smaller faults come from the same design. The two-argument constructor stores only itemList and leaves function null, and onBindViewHolder calls function.containsKey(key) without checking. Any adapter built that way throws on its first bind. Also, when a label has no map entry, the row gets no listener, but nothing clears the listener a recycled holder already carries. That row would then run the action of whatever row the holder showed before. With three rows per section and every label mapped, this probably never happens today, but it is a trap for the next row someone adds without an action.

My fix is to model a row directly. A small static nested class, MoreItem, holds the label and the Runnable for one row, with hasAction() and a null-safe run(). It needs nothing from the activity, so it does not have to be an inner class. Each section becomes an ArrayList<MoreItem> in screen order. The order of the list is the order on screen, and the pairing of label and action can no longer be lost, because both are set in one constructor call.

I considered keeping the map and making the keys unique, for example by keying on resource ids or on positions. Resource ids would need a second lookup table to get from a row to its id. Positions would tie the action table to list order and break silently whenever someone reorders one list but not the other. Both keep two parallel structures that must agree. One list of pairs removes that need completely, and it is also less code in onCreate.

onCreate now delegates to three builder methods, buildMehrItems, buildMeinItems and buildRechtlichesItems. Each one adds its rows with the same getString calls and the same lambdas as the old maps: openYoutube, openInstagram and openFB; openMyListings, openSettings and openPushNotifications; openImpressum, openContact and openDataProtection. The order matches the old label lists, so the screen looks the same.

The holder fields mehrHolder, meinHolder and rechtlichesHolder are declared beside the recyclers, but today onCreate passes fresh adapters straight to setAdapter and never assigns them. I now assign the adapters to those fields before setting them, so the fields mean what their names promise, and I extend the field comment to say so. updateVisibility still runs last in onCreate, unchanged, with its comment about loginButton.

The adapter gets a new primary constructor that takes the item list. I keep both old constructors so that anything still building the adapter from labels compiles. The three-argument one turns each label into a MoreItem, taking function.get(label) as its action. The two-argument one delegates with a null map and produces rows without actions, so it no longer crashes. As before, the Context argument is accepted and not used.

The compatibility path has one semantic difference. The old adapter looked up the action at click time, so changes to the map after construction would show up. The new one resolves the action once, when the adapter is built. The only maps that ever reached the adapter were the ones onCreate filled and never touched again, and probably nothing else builds this inner adapter, so no caller should notice. I still say it in the constructor's comment, and I note there that equal labels keep sharing one action on that path, because a label-keyed map cannot tell them apart.

onBindViewHolder now reads the MoreItem at position i and shows its label. If the item has an action, the row's click listener runs item.run(). If not, the listener is set to null and the row is made non-clickable. Passing a listener makes a view clickable, but clearing the listener does not undo that, so the explicit setClickable(false) matters. Because the listener is replaced on every bind, a recycled holder can no longer keep a stale action.

The ViewHolder now finds the row view once, as the title's parent, and stores it in a row field next to text. The old code cast viewHolder.text.getParent() on every bind, and the existing comment in the holder already argues for doing such lookups once per holder. The listener stays on that same parent view, so the tappable area does not change.

getItemCount returns items.size(). The file header comment and the adapter's javadoc described the label-to-Runnable mapping and would become false, so I rewrite both to describe rows that carry their own action. The onCreate comments that warned about keys and collisions go away along with the maps they described.

Other things stay as they are. The sign-in gate still lives inside openMyListings, openSettings and openPushNotifications, so a signed-out tap still opens the login sheet through onLoginClick(null). updateVisibility keeps its signature, which matters because the login sheet calls it through setMoreActivity. The country switches, the analytics calls and the back behaviour are not part of this work. The Arrays and List imports lose their last use in onCreate, but I leave them alone.

A test should pin down the collision case. Build a section of two MoreItems with the same label and different Runnables, bind both positions, click each row, and assert that each Runnable ran exactly once. A second test binds a row with an action and then rebinds the same holder with an action-less item, and asserts that the row is no longer clickable and that performClick runs nothing. A third constructs the adapter through the two-argument constructor and binds a row without throwing. A last check confirms that the mein section's rows, tapped while Api.isSigned is false, still open the login sheet.

@@ -1,10 +1,11 @@
 /*
  * Builds a menu screen with three tappable lists (social links, account items, legal pages) and a
- * login button whose visibility follows Api.isSigned. onCreate turns string resources into row
- * labels and maps each label to a Runnable. MoreItemAdapter shows the labels and runs the matching
- * Runnable when a row is tapped. Account actions check Api.isSigned first and open the login
- * bottom sheet when the user is signed out, while legal links choose a URL by Api.countryId. Back
- * navigation goes to HomeActivity rather than to the previous screen.
+ * login button whose visibility follows Api.isSigned. onCreate builds each list as MoreItem rows,
+ * each pairing a label from a string resource with its own Runnable. MoreItemAdapter shows the
+ * labels and runs a row's own Runnable when that row is tapped. Account actions check
+ * Api.isSigned first and open the login bottom sheet when the user is signed out, while legal
+ * links choose a URL by Api.countryId. Back navigation goes to HomeActivity rather than to the
+ * previous screen.
  */
 package com.pelmeren.marketplace;
 
@@ -40,7 +41,7 @@
 
     /**
      * The three lists are configured the same way in onCreate, each with its own vertical layout
-     * manager, divider and adapter.
+     * manager, divider and adapter. The holders keep those adapters, one per list.
      */
     RecyclerView mehrRecycler, meinRecycler, rechtlichesRecycler;
     MoreItemAdapter mehrHolder, rechtlichesHolder, meinHolder;
@@ -78,45 +79,53 @@
         rechtlichesRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
 
-        // Each list's order is the row order on screen. The same getString values serve as keys in
-        // the Runnable maps below, so a label and its key must come from the same resource, or the
-        // row gets no click handler.
-        List<String> mehr = Arrays.asList(getString(R.string.more_mehr_youtube), getString(R.string.more_mehr_instagram), getString(R.string.more_mehr_facebook));
-        ArrayList<String> list_mehr = new ArrayList<>(mehr);
-
-        List<String> mein = Arrays.asList(getString(R.string.more_mein_meine_inserate),getString(R.string.more_mein_account), getString(R.string.more_mein_push_notifications));
-        ArrayList<String> list_mein = new ArrayList<>(mein);
-
-        List<String> rechtliches = Arrays.asList(getString(R.string.appinfo_impressum_label), getString(R.string.more_kontakt), getString(R.string.more_dataprocetion));
-        ArrayList<String> list_rechtliches = new ArrayList<>(rechtliches);
-
-        // Keys are the visible labels. If two resources in one group resolved to the same text,
-        // the second put would replace the first action, and both rows would run it.
-        HashMap<String, Runnable> mehrFunc = new HashMap<>();
-        mehrFunc.put(getString(R.string.more_mehr_youtube), () -> openYoutube());
-        mehrFunc.put(getString(R.string.more_mehr_instagram), () -> openInstagram());
-        mehrFunc.put(getString(R.string.more_mehr_facebook), () ->  openFB());
-
-        HashMap<String, Runnable> rechtlichesFunc = new HashMap<>();
-        rechtlichesFunc.put(getString(R.string.appinfo_impressum_label), () -> openImpressum());
-        rechtlichesFunc.put(getString(R.string.more_kontakt), () -> openContact());
-        rechtlichesFunc.put(getString(R.string.more_dataprocetion), () -> openDataProtection());
-
-        HashMap<String, Runnable> meinFunc = new HashMap<>();
-        meinFunc.put(getString(R.string.more_mein_meine_inserate), () -> openMyListings());
-        meinFunc.put(getString(R.string.more_mein_account), () -> openSettings());
-        meinFunc.put(getString(R.string.more_mein_push_notifications), () -> openPushNotifications());
-
-
-
-
-        mehrRecycler.setAdapter(new MoreItemAdapter(list_mehr, mehrFunc, this));
-        meinRecycler.setAdapter(new MoreItemAdapter(list_mein, meinFunc, this));
-        rechtlichesRecycler.setAdapter(new MoreItemAdapter(list_rechtliches, rechtlichesFunc, this));
+        // Each section is a list of rows in screen order. Every row carries its own label and its
+        // own action, so two rows may show the same text without sharing a click handler.
+        mehrHolder = new MoreItemAdapter(buildMehrItems());
+        meinHolder = new MoreItemAdapter(buildMeinItems());
+        rechtlichesHolder = new MoreItemAdapter(buildRechtlichesItems());
+
+        mehrRecycler.setAdapter(mehrHolder);
+        meinRecycler.setAdapter(meinHolder);
+        rechtlichesRecycler.setAdapter(rechtlichesHolder);
         // Sets the login button's visibility once at creation; loginButton is dereferenced here,
         // so it must already be bound.
         updateVisibility();
 
+    }
+
+    /**
+     * Rows of the social section, in screen order.
+     */
+    ArrayList<MoreItem> buildMehrItems() {
+        ArrayList<MoreItem> items = new ArrayList<>();
+        items.add(new MoreItem(getString(R.string.more_mehr_youtube), () -> openYoutube()));
+        items.add(new MoreItem(getString(R.string.more_mehr_instagram), () -> openInstagram()));
+        items.add(new MoreItem(getString(R.string.more_mehr_facebook), () -> openFB()));
+        return items;
+    }
+
+    /**
+     * Rows of the account section, in screen order. The actions themselves open the login sheet
+     * when the user is signed out.
+     */
+    ArrayList<MoreItem> buildMeinItems() {
+        ArrayList<MoreItem> items = new ArrayList<>();
+        items.add(new MoreItem(getString(R.string.more_mein_meine_inserate), () -> openMyListings()));
+        items.add(new MoreItem(getString(R.string.more_mein_account), () -> openSettings()));
+        items.add(new MoreItem(getString(R.string.more_mein_push_notifications), () -> openPushNotifications()));
+        return items;
+    }
+
+    /**
+     * Rows of the legal section, in screen order.
+     */
+    ArrayList<MoreItem> buildRechtlichesItems() {
+        ArrayList<MoreItem> items = new ArrayList<>();
+        items.add(new MoreItem(getString(R.string.appinfo_impressum_label), () -> openImpressum()));
+        items.add(new MoreItem(getString(R.string.more_kontakt), () -> openContact()));
+        items.add(new MoreItem(getString(R.string.more_dataprocetion), () -> openDataProtection()));
+        return items;
     }
 
 
@@ -261,24 +270,59 @@
 
 
     /**
-     * Shows one row per label and wires each row to the Runnable stored under that label's text;
-     * it holds the same map object that onCreate built.
+     * One row of a menu section: the text shown and the action a tap runs. The action belongs to
+     * the row itself rather than being looked up by its text, so rows with equal labels stay
+     * distinct. A row without an action is shown but does nothing when tapped.
+     */
+    static class MoreItem {
+        final String label;
+        final Runnable action;
+
+        MoreItem(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+
+        boolean hasAction() {
+            return action != null;
+        }
+
+        void run() {
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
+
+    /**
+     * Shows one row per item and wires each row to that item's own action.
      */
     class MoreItemAdapter extends RecyclerView.Adapter<MoreItemAdapter.MoreItemViewHolder> {
-        ArrayList<String> itemList;
-        HashMap<String, Runnable> function;
-
+        ArrayList<MoreItem> items;
+
+
+        public MoreItemAdapter(ArrayList<MoreItem> items) {
+            this.items = items;
+        }
 
         /**
-         * This constructor leaves function unset; onCreate uses only the three-argument one.
+         * Builds rows without actions from plain labels; such rows are shown but not tappable.
          */
         public MoreItemAdapter(ArrayList<String> itemList, Context context) {
-            this.itemList = itemList;
-        }
-
+            this(itemList, null, context);
+        }
+
+        /**
+         * Builds rows from labels and a label-keyed map. Each action is taken from the map once,
+         * here, so later changes to the map do not reach the rows, and rows with equal labels
+         * still share one action on this path. Labels without an entry get rows without actions.
+         */
         public MoreItemAdapter(ArrayList<String> itemList, HashMap<String, Runnable> function, Context context) {
-            this.function = function;
-            this.itemList = itemList;
+            this.items = new ArrayList<>();
+            for (String label : itemList) {
+                this.items.add(new MoreItem(label, function == null ? null : function.get(label)));
+            }
         }
 
 
@@ -290,29 +334,23 @@
 
         @Override
         public void onBindViewHolder(MoreItemViewHolder viewHolder, int i) {
-            // The label text is both displayed and used as the lookup key.
-            final String key = itemList.get(i).toString();
-            viewHolder.text.setText(key);
-
-            // Rows whose label has no entry get no listener. The listener goes on the text view's
-            // parent so the whole row is tappable.
-            if(function.containsKey(key)) {
-                View v = (View) viewHolder.text.getParent();
-
-                v.setOnClickListener(new View.OnClickListener() {
+            final MoreItem item = items.get(i);
+            viewHolder.text.setText(item.label);
+
+            // A recycled holder may still carry the listener of the row it showed before, so the
+            // listener is replaced on every bind: rows without an action get none and are not
+            // clickable.
+            if (item.hasAction()) {
+                viewHolder.row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The lookup happens at click time, so whatever the map holds for the key
-                        // at that moment is what runs.
-                        Runnable runnable = function.get(key);
-                        runnable.run();
-
+                        item.run();
                     }
                 });
+            } else {
+                viewHolder.row.setOnClickListener(null);
+                viewHolder.row.setClickable(false);
             }
-
-
-
         }
 
 
@@ -320,13 +358,14 @@
 
         @Override
         public int getItemCount() {
-            // The row count equals the number of labels; the map's size plays no part.
-            return itemList.size();
+            // One row per item.
+            return items.size();
         }
 
 
         public class MoreItemViewHolder extends RecyclerView.ViewHolder {
             protected TextView text;
+            protected View row;
 
 
             public MoreItemViewHolder(View view) {
@@ -334,6 +373,8 @@
                 // The title view is found once per holder, so binding does not search the view
                 // tree each time.
                 text = view.findViewById(R.id.more_item_title);
+                // The listener goes on the title's parent so the whole row is tappable.
+                row = (View) text.getParent();
 
             }
 
